The material query for a short-name list answers with whatever the linked rows hold. Codes repeat when several rows share one, rows without a code put empty entries in the list, and a list made only of such entries is still reported as a success. When the query fails, the description is the same whether the id was missing or nothing was linked to it.

Callers should get each real material code once, in the existing row order. If no usable code is left, the query should fail with "8888". Each kind of failure should have its own description.

The handler takes the rows from selectMatrial and adds every row's getPlaAgreementCode to a list without looking at it. The list then goes out as the material ids with code "0000". The rows are SKU rows, while the caller asks for material codes. Nothing in the loop bridges that difference, so any repetition or gap in the rows reaches the caller as is.

Take rows whose codes are "M1", "M1", null and "M2". Today the response is "0000" with [M1, M1, null, M2], and the caller has to clean it up before using it. With the new lines the same rows give "0000" with [M1, M2]. Take a single row whose code is null: today that is "0000" with [null], a success that carries nothing. Under the new lines it becomes "8888" with no list set, which is the honest answer.

The failure side has a related weakness. An empty id and an empty lookup both set "8888" and "失败", so someone reading the response cannot tell a bad request from a short-name list that has no materials. Adding a third failure with that same text would make it worse. I therefore give each case its own description and keep "8888" for all of them. Each text still begins with "失败". A consumer that compares the whole description for equality would notice the difference; callers probably branch on the code, but that still has to be checked.

The filtering could go into the mapper's query as a distinct select with a not-null condition. I prefer to do it here. The query may serve other uses, and a distinct select could disturb the row order. Filtering in SQL would also merge "no rows" and "rows without codes" into one empty result, and those are two situations I want to describe separately. Doing it in the service keeps that information and leaves the query alone.

For the collection I use a LinkedHashSet, because it drops repeats while keeping the position of the first occurrence. A plain HashSet would shuffle the codes, and calling contains on the list for every row would be slower on long lists for no gain. The result is copied back into an ArrayList<String>, so setMateriaId receives the same type it receives today.

A code counts as usable when StringUtils.hasText accepts it, so null, the empty string and pure whitespace are all left out. I do not trim what remains: "M1" and "M1 " stay two entries, since changing a stored code could break a later lookup by that code. A row that is itself null is skipped too. Today it would throw a NullPointerException in the loop, and a mapper can probably return such a row when every selected column is null. The id check keeps its current condition, so an id of only spaces still goes to the query as it does now.

The rest follows from this. The three failures share one small method that sets the code and the description, so they cannot drift apart in anything but the text. The comments that promise unchanged duplicates, and one failure for both cases, become false and have to be rewritten, including the summary at the top. The success path after the collection is untouched: it logs the list, sets it and returns "0000" with "成功".

A test with a mocked mapper should pin down the mixed example with its exact order, such as "M2", "M1", "M2" giving [M2, M1]. It should also cover rows with only null or blank codes, a null row beside a good one, and an empty lookup. An empty id should fail without the mapper being called. For the failures I would assert the code, the absence of a list, and that the three descriptions differ.

@@ -1,7 +1,8 @@
 /*
  * Returns the agreement codes of the SKU rows that the mapper links to a given short-name list id,
- * as a list of material ids. A blank id or an empty lookup both return code "8888" without a list.
- * Otherwise it returns "0000" with every row's plaAgreementCode.
+ * as a list of material ids. An empty id, an empty lookup, and rows that all lack a code each return
+ * code "8888" without a list and with their own description. Otherwise it returns "0000" with each
+ * distinct non-blank plaAgreementCode once, in the mapper's row order.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.zenronix.agreement.po.AgreementSkuPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,22 +43,17 @@
         AgrShortMaterialBO rspBO = new AgrShortMaterialBO();
         // Both null and empty ids fail here, before any database query runs.
         if (StringUtils.isEmpty(reqBo.getShorNamelistId())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            return fail(rspBO, "失败：简称清单ID为空");
         }
         List<AgreementSkuPO> agreementSkuPOS = agrShortNameListLineMapper.selectMatrial(reqBo.getShorNamelistId());
-        // Both null and empty mapper results give the same "8888" failure as a blank id, so the
-        // caller cannot tell the two cases apart.
+        // Both null and empty mapper results mean that nothing is linked to the id.
         if (CollectionUtils.isEmpty(agreementSkuPOS)) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            return fail(rspBO, "失败：简称清单未关联物料");
         }
-        // Codes keep the mapper's row order; duplicate and null codes are added unchanged.
-        ArrayList<String> join = new ArrayList<>();
-        for(AgreementSkuPO agreementSkuPO: agreementSkuPOS) {
-            join.add(agreementSkuPO.getPlaAgreementCode());
+        ArrayList<String> join = collectMaterialCodes(agreementSkuPOS);
+        // Rows can exist without a single usable code; that is not a success either.
+        if (join.isEmpty()) {
+            return fail(rspBO, "失败：关联物料均无物料编码");
         }
         log.info("拼接的物料编码为"+join);
         rspBO.setMateriaId(join);
@@ -64,4 +61,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Each usable code once, in the mapper's row order. Null rows and blank codes are left out;
+     * the remaining codes are not trimmed.
+     */
+    private ArrayList<String> collectMaterialCodes(List<AgreementSkuPO> agreementSkuPOS) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for(AgreementSkuPO agreementSkuPO: agreementSkuPOS) {
+            if (agreementSkuPO != null && StringUtils.hasText(agreementSkuPO.getPlaAgreementCode())) {
+                codes.add(agreementSkuPO.getPlaAgreementCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private AgrShortMaterialBO fail(AgrShortMaterialBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
